A single waterfall attempt can currently tell the caller about more than one outcome. If the waterfall service reports a loaded line item and later also reports a waterfall failure, or reports two loaded line items, each call goes straight through to the caller's load callback and to tracking. The caller then sees the same load both succeed and fail, or succeed twice, and the tracked ad-loaded and waterfall-failed events no longer match what happened. Each attempt should settle on exactly one outcome, the first one reported, and later outcomes should neither reach the caller nor be tracked as outcomes.

Today `loadWaterfall` hands the waterfall service an anonymous callback that maps each service event directly onto tracking and, for the two outcome events, onto the caller's `loadCallback`. `onLineItemLoaded` always reports the line item as received, always calls `trackingClient.trackAdLoaded`, and always calls `loadCallback.onLoaded`. `onWaterfallLoadFailed` always reports `reportWaterfallRequestFailed` and always calls `loadCallback.onLoadFailed`. Nothing in the callback remembers that an outcome has already been delivered.

The class comment promises that the caller hears only outcomes, a loaded line item or the waterfall-level failure. That promise is only about the kinds of events. Whether the caller hears one outcome or several depends entirely on how well the waterfall service behaves. Adapters call back on their own schedule, so a late answer after a timeout, or a failure report racing a successful load, are realistic. In those cases this class passes both through, and the caller's load callback sees two conflicting results for one attempt.

Take an attempt where the service first calls `onLineItemLoaded(ad1, "li-1", ...)` and afterwards calls `onWaterfallLoadFailed(error, "timeout")`. Under the current lines the sequence is: line item received, ad loaded tracked, `onLoaded(ad1, lineItem)`, then waterfall request failed, `onLoadFailed(error, "timeout")`. The caller has already handed `ad1` on and now receives a failure for the same load. Tracking shows the attempt both loaded and failed. With two `onLineItemLoaded` calls the caller gets two ads for one request, and `trackAdLoaded` counts two loads.

The fix I want is a per-attempt "first outcome wins" rule inside this class. I create an `AtomicBoolean` inside `loadWaterfall`, next to the existing request report and before the service is started. Both outcome handlers claim it with `compareAndSet(false, true)`, and only the handler that wins goes on to track the outcome and call the caller. Because the flag lives inside the method and not in a field, every call to `loadWaterfall` gets its own flag. That matters because one instance is probably shared across all loads; `SdkCore` builds a single `WaterfallAdLoader<Any>`. Separate attempts and retries, told apart by `attempt`, therefore stay independent. An atomic compare-and-set instead of a plain boolean is deliberate. The service callbacks probably come from different adapter threads, and two outcomes arriving together must not both see an unset flag.

I also considered fixing this in the waterfall service itself. This class is the one that owns the caller's callback and that describes the outcome contract in its own comment, so it is the natural place to enforce that contract. It also protects callers against any future service implementation. Another option is to drop only the second call to the caller and still track everything. I rejected that, because the tracked ad-loaded and waterfall-failed events are meant to describe the attempt's outcome. If they disagree with what the caller saw, the tracking becomes wrong in the same way.

Line-item level events are a different matter. `reportLineItemRequested`, `reportLineItemRequestFailed` and `reportLineItemReceived` describe what individual line items did, and a line item that answers late did in fact answer. So in `onLineItemLoaded` I keep `reportLineItemReceived` before the claim and put the guard between it and `trackAdLoaded`. A late line item is still counted as received, but it is neither tracked as the loaded ad nor passed to `onLoaded`. `onLineItemLoadStarted` and `onLineItemLoadFailed` stay untouched. In `onWaterfallLoadFailed` the guard goes first. A failure after a success, or a second failure, produces neither `reportWaterfallRequestFailed` nor `onLoadFailed`.

In the success path the order matters. The claim happens before `trackAdLoaded` and before `loadCallback.onLoaded`. The existing comment already says tracking is done first so the events are recorded even if the callback throws. I extend that comment: the outcome is also claimed already, so a throwing `onLoaded` cannot be followed by a failure reaching the caller for the same attempt. I update the class comment too, so that it states that only the first outcome of an attempt reaches the caller and the later ones are ignored apart from line-item tracking. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs its own import.

One edge case I cannot fully resolve here is a late loaded ad. The second `ad` passed to `onLineItemLoaded` is dropped. Since `A` is opaque to this class, I cannot release it. That is no worse than today, where the caller receives an extra ad it did not ask for, and it is outside the scope of making the outcome unique. For the example above, the new sequence is: line item received, ad loaded tracked, `onLoaded(ad1, lineItem)`, and then nothing for the late failure. For a failure followed by a late load, the caller hears only `onLoadFailed`, and the late line item shows up only as a received line item.

A test should drive a fake `WaterfallLoader` that captures the callback and invokes it directly. It should pin down four things. First, a load followed by a waterfall failure yields exactly one `onLoaded`, one `trackAdLoaded` and no `reportWaterfallRequestFailed` or `onLoadFailed`. Second, a failure followed by a load yields one `onLoadFailed`, a `reportLineItemReceived` for the late line item, and no `trackAdLoaded` or `onLoaded`. Third, two loads deliver only the first ad. Fourth, a load callback that throws still prevents a later failure from being forwarded. A further case should call `loadWaterfall` twice on the same instance and check that both attempts deliver their own outcome, which confirms the flag is per attempt.

@@ -3,7 +3,10 @@
  * tracking events and calls on the caller's load callback. Every event carries the same config, ad
  * unit, request id and attempt number, so events from separate attempts can be told apart by
  * attempt. The caller's callback hears only outcomes: a loaded line item, or the waterfall-level
- * failure; single line-item failures are tracked only.
+ * failure; single line-item failures are tracked only. Each attempt has at most one outcome: the
+ * first one the waterfall service reports wins, and any later loaded line item or waterfall
+ * failure for the same attempt is neither tracked as an outcome nor passed to the caller. A late
+ * line item is still tracked as received.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +22,8 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 import com.unity3d.mediation.waterfallservice.WaterfallLoadCallback;
 import com.unity3d.mediation.waterfallservice.WaterfallLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaterfallAdLoader<A> implements WaterfallLoadRequestHandler<A> {
 
@@ -47,6 +52,10 @@
         // Reported once per loadWaterfall call, before the waterfall starts loading.
         eventSink.reportWaterfallRequested(
             configInfo, adObjectData.adUnitId, requestId, attempt);
+        // Claimed by the first outcome of this attempt, so the caller hears at most one of onLoaded
+        // and onLoadFailed even if the waterfall service reports more than one. It is created per
+        // call, so separate attempts never share it.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         // The ad object supplies the adapter factory, ad unit, format and extras, while the
         // waterfall service decides which line item to try next.
         waterfallService.loadWaterfall(new WaterfallLoadCallback<A>() {
@@ -61,6 +70,12 @@
                 A ad, String lineItemId, AdNetwork adNetwork, LineItem lineItem, Enums.UsageType usageType) {
                 eventSink.reportLineItemReceived(lineItemId, adNetwork, configInfo, adObjectData.adUnitId, requestId,
                     usageType, attempt);
+                // A line item that answers after the attempt already has an outcome is still
+                // tracked as received, but it is not tracked as the loaded ad and the caller does
+                // not hear about it.
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Receives the caller-supplied loadStartMillis and the line item's own usage type,
                 // not the usageType argument of this callback.
                 trackingClient.trackAdLoaded(adObjectData.trackingAdUnitFormat,
@@ -68,7 +83,8 @@
                     loadStartMillis,
                     adObjectData.eventExtras);
                 // Tracking is done first, so both events are already recorded even if the callback
-                // throws.
+                // throws. The outcome is already claimed as well, so a throw here does not let a
+                // later waterfall failure reach the caller for this attempt.
                 loadCallback.onLoaded(ad, lineItem);
             }
 
@@ -86,6 +102,11 @@
 
             @Override
             public void onWaterfallLoadFailed(LoadError error, String message) {
+                // Ignored entirely if the attempt already has an outcome, whether a loaded line
+                // item or an earlier failure.
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Reported once for the whole waterfall, then the error and message are passed on
                 // unchanged.
                 eventSink.reportWaterfallRequestFailed(configInfo, adObjectData.adUnitId, requestId, attempt);
